A choice or foreach loop reports success even when the protocol nested inside it fails verification. An enclosing sequence therefore carries on as if nothing went wrong. These constructs should succeed only when everything they contain verifies, matching how sequences already behave.

Today caseChoice converts the proposition and, if ev.isProp accepts it, verifies the left branch in a scope opened with prop and the right branch in a scope opened with its negation. The values those st.scoped calls return are thrown away, and result is then set to true unconditionally. An invalid proposition is also reported through erm.error, and result is still overwritten with true. caseForEach has the same flaw. It verifies the body inside the scope that binds the loop variable, drops the outcome and sets result to true. caseSequence, by contrast, returns false as soon as an element fails. So a failure buried inside a choice or a loop is hidden from the surrounding sequence, and the elements after it are still checked.

I want to keep what each scoped lambda returns, which is the nested verify result. caseSequence already returns the value of st.scoped directly, so scoped hands back the lambda's result. The overloads taking a proposition or a name and type probably behave the same way, since the Scatter lambda also returns values. In the choice I still verify both branches, even when the left one fails, so that errors in both are reported in one pass. Only then do I combine the two results with a logical and. When the proposition is rejected, result now simply stays false instead of being reset to true. I keep the existing if/else shape rather than switching to early returns, so the change stays small. In the loop, result becomes the body's outcome.

A case worth pinning down in a test is a Val without a variable inside a choice branch. caseVal returns erm.error's value, probably false. Today the choice returns true and the enclosing sequence goes on to its next element. Afterwards the choice returns false and the sequence stops there. Another case is a foreach from 0 to size - 1 whose body is a Message with a non-integer sender. ev.isInt fails, so the body gives false. The loop currently answers true and will answer false.

Bound-check errors inside branches are only reported and still return true, so they do not change the outcome. Nothing else needs adjusting: the ParTypesValidator call to verify(Protocol) ignores the return value.

@@ -450,10 +450,11 @@
 		InternalExpression prop = ec.convert(c.getProp());
 		// The proposition must pass ev.isProp; when it does not, neither branch is verified.
 		if (!ev.isProp(prop)) {
+			// The choice fails: result stays false.
 			erm.error("Proposition expected", c.getProp());
 		} else {
 			// Verify the left side of the choice
-			st.scoped(prop, () -> {
+			boolean leftVerified = st.scoped(prop, () -> {
 				// The left branch is verified in a scope opened with prop, so the condition
 				// accompanies the checks made inside that branch.
 				Type leftType = c.getLeft();
@@ -461,13 +462,14 @@
 			});
 			// Verify the right side of the choice
 			Operation notProp = em.operator_not(prop);
-			st.scoped(notProp, () -> {
+			boolean rightVerified = st.scoped(notProp, () -> {
 				Type rightType = c.getRight();
 				return verify(rightType);
 			});
-		}
-		
-		result = true;	
+			// Both branches are always verified so errors in each are reported; the choice holds
+			// only when both do.
+			result = leftVerified && rightVerified;
+		}
 		
 		return result;
 	}
@@ -495,10 +497,11 @@
 		// The loop variable gets the range type that tm.rangeInc builds from the two bounds, for
 		// example 0 to size - 1. It is bound only within the scope that wraps the body check.
 		InternalType rangeType = tm.rangeInc(from, to);
-		st.scoped(vardecl, rangeType, () -> {
+		boolean bodyVerified = st.scoped(vardecl, rangeType, () -> {
 			return verify(f.getBody());
-		});			
-		result = true;
+		});
+		// The loop holds only when its body verifies.
+		result = bodyVerified;
 		return result;
 	}
 
